When the crop window is small, the touch zones around its corners overlap, and a touch in the overlap always picks the corner that is checked first. Today that is top-left before top-right, bottom-left and bottom-right. The same happens between the top and bottom edges, and between the left and right edges, when the window is thinner than the touch zones. A user who reaches for the bottom-right corner of a small window can end up dragging the top-left one. A touch should pick the corner or edge nearest to it. Windows large enough that no zones overlap should behave exactly as now.

getTouchedHandle tests the four corners in a fixed order, each with isNearCorner. That check is a square zone: both axes must be within targetRadius of the corner point. The first corner that matches wins. The same goes for the edges: TOP is tested before BOTTOM and LEFT before RIGHT, and each test only asks whether the touch is within targetRadius of that edge line. Neither chain ever compares how close the touch is to the competing handle. As long as the window is wider and taller than twice the radius, the zones cannot overlap and the order does not matter. Once the window shrinks below that, it does.

Take a 60 by 60 window at left 0, top 0, right 60 and bottom 60, with a radius of 48. A touch at (40, 40) is 40 px from the top-left corner on both axes, so isNearCorner for TOP_LEFT is true and TOP_LEFT is returned. The touch is only 20 px from the bottom-right corner on each axis. The user clearly aimed at BOTTOM_RIGHT, and the window starts resizing from the opposite side.

For corners, I want to collect every corner whose zone contains the touch and return the closest one. I plan a small private helper that walks the four corners in the current priority order, keeps isNearCorner as the membership test, and ranks the matches by squared distance. Squared distance avoids a square root and orders the same way. Replacing only on a strictly smaller distance means an exact tie still resolves to the first corner in the old order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. For the (40, 40) example the squared distances are 3200 for TOP_LEFT, 2000 for TOP_RIGHT and BOTTOM_LEFT, and 800 for BOTTOM_RIGHT, so BOTTOM_RIGHT is returned.

I considered reordering the if-chain or shrinking targetRadius on small windows. Reordering only moves the bias to another corner. Shrinking the radius changes the behaviour of large windows too, and makes small windows harder to grab. Picking the nearest candidate fixes exactly the overlapping case and leaves everything else alone. When only one zone matches, which is every touch on a large window, the helper returns the same corner the old chain did.

The edges need the same treatment but with less machinery, because there are only two candidates per axis. I add a second condition to the TOP branch: the touch must be no farther from top than from bottom. I add the matching condition to LEFT against right. If a touch is near top but strictly closer to bottom, the TOP branch fails. Because the distance to bottom is then below the distance to top, which is at most targetRadius, the BOTTOM branch is guaranteed to match. It also still requires x strictly inside the window, just as the TOP branch did. Ties go to TOP and LEFT, as they do now. TOP versus LEFT does not need a tie-break, since a touch within the radius of both lines is already inside a corner zone.

In practice, edge overlaps inside the window mostly matter when the center handle is disabled, that is when guidelines are shown. With the center handle enabled, an inside touch goes to CENTER before the edges are looked at. Example: a window 300 wide and 60 tall, center disabled, touch at (150, 40). Today it is within 48 of top and returns TOP. With the new condition, 40 is not at most 20, so it falls through and returns BOTTOM. Outside the window, an overlap happens only when the window is thinner than the radius, and the same rule applies.

The comment at the top of getTouchedHandle explains priority purely as checking order. It has to say that overlapping corners, and opposite edges, now go to the nearest one. The CENTER branches, isInsideWindow, the edge span checks and getHandleOffset are untouched. A touch that matches no zone still yields null.

Tests should pin the (40, 40) case on the 60 by 60 window returning BOTTOM_RIGHT. A touch exactly at the window's midpoint, equidistant from all four corners, should still return TOP_LEFT. The (150, 40) case should return BOTTOM when guidelines are shown. A large window, for example 0 to 500 on both axes, should give the same handle as before for touches near each corner and each edge. That case shows that non-overlapping layouts are unaffected.

@@ -31,34 +31,26 @@
                                           float bottom,
                                           float targetRadius) {
         // Order sets priority where touch zones overlap. Corners come first because their zones
-        // also cover the ends of the edge zones. When the center handle is enabled, a touch inside
+        // also cover the ends of the edge zones. On a small window the corner zones can overlap
+        // each other, and so can the zones of opposite edges; then the nearest one wins.
+        // When the center handle is enabled, a touch inside
         // the window goes to CENTER before the edges are checked, so edges only catch touches on
         // or outside the edge line. Otherwise edges win and CENTER takes the rest of the inside.
         Handle touchedHandle;
 
         // Find the pressed corner or center handle, if any.
-        if (isNearCorner(x, y, left, top, targetRadius)) {
-
-            touchedHandle = Handle.TOP_LEFT;
-
-        } else if (isNearCorner(x, y, right, top, targetRadius)) {
-
-            touchedHandle = Handle.TOP_RIGHT;
-
-        } else if (isNearCorner(x, y, left, bottom, targetRadius)) {
-
-            touchedHandle = Handle.BOTTOM_LEFT;
-
-        } else if (isNearCorner(x, y, right, bottom, targetRadius)) {
-
-            touchedHandle = Handle.BOTTOM_RIGHT;
+        Handle nearestCorner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (nearestCorner != null) {
+
+            touchedHandle = nearestCorner;
 
         } else if (isInsideWindow(x, y, left, top, right, bottom)
                 && isCenterHandleEnabled()) {
 
             touchedHandle = Handle.CENTER;
 
-        } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)
+                && Math.abs(y - top) <= Math.abs(y - bottom)) {
 
             touchedHandle = Handle.TOP;
 
@@ -66,7 +58,8 @@
 
             touchedHandle = Handle.BOTTOM;
 
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)
+                && Math.abs(x - left) <= Math.abs(x - right)) {
 
             touchedHandle = Handle.LEFT;
 
@@ -117,6 +110,32 @@
                 && y < windowBottom);
     }
 
+    /**
+     * Returns the corner whose touch zone contains the point and which lies closest to it, or null
+     * if the point is in no corner zone. Ties keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT.
+     */
+    private static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        Handle[] handles = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            float cornerX = corners[i][0];
+            float cornerY = corners[i][1];
+            if (isNearCorner(x, y, cornerX, cornerY, targetRadius)) {
+                float dx = x - cornerX;
+                float dy = y - cornerY;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = handles[i];
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     // The following methods check whether the user touched a crop window
     // corner or edge.
     private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float targetRadius) {
